A password-update reply object silently ignores every value handed to it through its property setter. When the SOAP library fills the object field by field, the nested response, the code and the description all stay null, and a successful update looks like an empty answer. Setting a field by position should store it, in the same order the getters use and with the same accepted value kinds as building from a node. Null should clear the field, and unknown positions stay ignored. A nested response that already arrives in its own type should be accepted on both routes instead of failing.

The class has two ways to receive its data. One is the constructor that takes a SoapObject and copies the named children into response, responseCode and responseDesc. The other is setProperty, which belongs to the KvmSerializable contract and which ksoap2 uses when a class is registered for a type and the parser fills an instance directly. The first route works; the second has an empty body, so whatever is passed in is lost.

The loss is silent. The getters and getPropertyInfo describe three fields by position, so to the library the object looks fully able to take part in deserialization. It then offers each parsed value, gets no exception back, and the fields stay null. Code that tests responseCode afterwards cannot tell a reply with no code from a reply whose code was thrown away.

Take an object whose responseCode is null and call setProperty(1, "0"). Today the body does nothing and responseCode is still null. With the new body, index 1 leads to the text conversion, the String is returned as it is, and responseCode is "0". Passing a SoapPrimitive that wraps "0" gives the same "0", because the primitive is read through toString just as the constructor already does.

The smallest repair would be three direct casts inside setProperty. I decide against it because the constructor shows that text can come either as a SoapPrimitive or as a plain String, and a bare cast to String would throw on the first of those. Copying the constructor's test into setProperty would work, but the rule already stands there twice, once for responseCode and once for responseDesc, and two more copies would invite them to drift apart. So the rule moves into one private helper, toText, which both routes call.

I keep that rule exactly as it is. An object whose exact class is SoapPrimitive is turned into its string, a String passes through, and everything else, null included, gives null. In the constructor this means the same results as before: the fields have not been assigned earlier in that constructor, so assigning null from the helper is no different from skipping the assignment. I am not widening the accepted kinds for text, since nothing in the setter problem asks for it.

The nested response needs a little more thought. The constructor casts the child to SoapObject and builds a bUpdatePasswordResponse from it. On the setter route the value may well be a bUpdatePasswordResponse already, because getPropertyInfo announces exactly that class for index 0. The setter therefore has to take the typed object as well as the raw node, and a second helper, toResponse, does this: it returns a typed value unchanged and otherwise builds one from the node.

Using toResponse in the constructor too closes a related hole. If only the nested type is registered with the envelope, the outer node can be a plain SoapObject holding an already typed child. Today the cast to SoapObject then throws ClassCastException, although the value is precisely what the field wants. With the helper, that same child is stored in response as the same instance.

Null at index 0 has to be kept apart on the two routes. When the node has a response property whose value is null, the constructor today passes that null on to the nested constructor and ends up with an object, not a null field. I leave that alone, because code that reads the reply may lean on response being present. For setProperty, a null value should simply clear the field, so that what the getter returns can be given back to the setter without changing anything. That is why the null check sits in the setter and not in the helper.

Two results of the setter are new and worth stating. A primitive passed for index 0 is ignored today; it will throw ClassCastException, as it already does in the constructor. A value of an unsupported kind for index 1 or 2, say an Integer 0, leaves the field null, even if it held text before. Both follow from using one set of rules, and I prefer that to a setter with habits of its own. An index outside the three known ones still does nothing, which matches how getPropertyInfo treats it.

For existing callers little changes. The web service task builds this object by passing a value to the constructor, and for raw nodes with text children that route gives the same fields as before. No public name or signature changes, and the helpers are private and static because they need nothing from the instance.

Some comments have to follow the code. The header says that a new field must be added to all three methods, and setProperty now becomes a fourth place that knows the order. Its remark about a field being set only when the property exists is true of the constructor alone, so it should say so. The comment in getPropertyInfo should name setProperty as well, since a mismatch there would put a value into the wrong field.

A test should set each index on an object and read it back through getProperty: a typed nested object at 0, a String and a SoapPrimitive at 1 and 2. It should also check that null clears a field that was filled, that index 3 changes nothing, and that a primitive at 0 throws. For the constructor, one case with a typed child under response should show that the same instance is kept, and one with an ordinary node should confirm that both text fields still come through.

@@ -1,8 +1,9 @@
 /*
  * Reads a password-update reply from a SoapObject into a nested bUpdatePasswordResponse and the
- * strings responseCode and responseDesc. Each field is set only when the node has a property of
- * that name. getProperty and getPropertyInfo list the fields in the order response, responseCode,
- * responseDesc, and getPropertyCount reports three, so a new field must be added to all three.
+ * strings responseCode and responseDesc. The constructor sets a field only when the node has a
+ * property of that name; setProperty sets one field by index and accepts the same kinds of value.
+ * getProperty, getPropertyInfo and setProperty use the order response, responseCode, responseDesc,
+ * and getPropertyCount reports three, so a new field must be added to all four.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -29,35 +30,35 @@
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("response")) {
-            // The cast requires a complex child; a primitive under this name throws
-            // ClassCastException.
-            SoapObject property = (SoapObject) soapObject.getProperty("response");
-
-                response = new bUpdatePasswordResponse(property);
+            response = toResponse(soapObject.getProperty("response"));
         }
         if (soapObject.hasProperty("responseCode")) {
-            // This accepts either an object whose exact class is SoapPrimitive, read through
-            // toString so that a wrapped "0" gives "0", or a plain String. Any other value leaves
-            // responseCode null.
-            Object obj = soapObject.getProperty("responseCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseCode = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                responseCode = (String)obj;
-            }
+            responseCode = toText(soapObject.getProperty("responseCode"));
         }
         if (soapObject.hasProperty("responseDesc")) {
-            // responseDesc is converted by the same rule as responseCode.
-            Object obj = soapObject.getProperty("responseDesc");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseDesc = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                responseDesc = (String)obj;
-            }
+            responseDesc = toText(soapObject.getProperty("responseDesc"));
         }
     }
+
+    // A value that already has the nested type is kept as it is. Anything else must be a complex
+    // node or null; a primitive throws ClassCastException.
+    private static bUpdatePasswordResponse toResponse(Object value) {
+        if (value instanceof bUpdatePasswordResponse)
+            return (bUpdatePasswordResponse) value;
+        return new bUpdatePasswordResponse((SoapObject) value);
+    }
+
+    // This accepts either an object whose exact class is SoapPrimitive, read through toString so
+    // that a wrapped "0" gives "0", or a plain String. Any other value gives null.
+    private static String toText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public Object getProperty(int index) {
                 // An index beyond 2 falls through to the null return.
@@ -80,7 +81,7 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
                 // The name and type filled in for each index match the field that getProperty
-                // returns there. An unknown index leaves info unchanged.
+                // returns and setProperty assigns there. An unknown index leaves info unchanged.
                 switch(index){
                     case 0:
                         info.type = bUpdatePasswordResponse.class;
@@ -100,6 +101,19 @@
 
     @Override
     public void setProperty(int index, Object value) {
+                // A null value clears the field. An unknown index is ignored.
+                switch(index){
+                    case 0:
+                        response = value == null ? null : toResponse(value);
+                        break;
+                    case 1:
+                        responseCode = toText(value);
+                        break;
+                    case 2:
+                        responseDesc = toText(value);
+                        break;
+                    default:break;
+                }
     }
 
 }
